Two chat list rows count as equal even when they belong to different profiles or differ in pinned or blocked state, so anything relying on row equality can miss a real change. Such rows should compare as different; list size alone should still not matter.

Today equals in ChatListItem looks at the message, the position and the online flag, and nothing else. The comment above the return says so outright: rows that differ only in profile, pinned, blocked or size are equal. For size that is reasonable, but the other three say whose row it is and what state it is in. The view holder reads both isPinned and isBlocked when it binds a row, and the list adapter's own field-by-field check already includes isPinned, so equality here is looser than what the screen depends on.

Take two rows with the same profile and message, both at position 3, offline and not blocked, one pinned and one not. The present expression never reads isPinned and returns true; with the pinned flag compared it returns false. Now take two rows that match in everything except a size of 10 against 11. They are equal today and stay equal, because a growing list would otherwise make every one of its rows look changed.

For the profile I compare ids instead of calling equals on ProfileDom. I don't know how that class defines equality, and if it falls back to identity, a freshly loaded copy of the same profile would make unchanged rows differ. The cost is that a change inside the profile, such as a new name, still does not affect row equality. Objects.equals copes with a missing id on either side. A row without any profile would now fail in the comparison, but the view holder uses the profile directly, so that case probably never occurs.

The new comparison is strictly narrower, so rows that were unequal remain unequal. I still have to check that hashCode draws only on values compared here; it probably uses the profile id and the message, which would fit. A test should flip profile id, pinned and blocked one at a time and expect inequality, then vary only size and expect equality with matching hashes.

@@ -4,6 +4,8 @@
  * how rows are compared.
  */
 package com.evberio.android.app.messages.ui.chatlist;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -69,12 +71,19 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Only message, position and the online flag are compared, so rows that differ just in
-        // profile, pinned, blocked or size count as equal.
-        return obj instanceof ChatListItem
-                && message.equals(((ChatListItem) obj).getMessage())
-                && position == ((ChatListItem) obj).position
-                && isOnline == ((ChatListItem) obj).isOnline;
+        // Profiles are compared by id only. Size is left out on purpose: it changes for every row
+        // whenever the list grows or shrinks.
+        if (!(obj instanceof ChatListItem)) {
+            return false;
+        }
+
+        ChatListItem other = (ChatListItem) obj;
+        return Objects.equals(profile.getId(), other.profile.getId())
+                && message.equals(other.message)
+                && position == other.position
+                && isPinned == other.isPinned
+                && isOnline == other.isOnline
+                && isBlocked == other.isBlocked;
     }
 
     @Override
